The grid and list buttons at the top of the travel posts look the same whichever mode is active, so a user cannot tell which view is selected. Also, when the page's view is rebuilt while the page itself lives on, as after coming back to it, the page still remembers the chosen mode but shows the layout's default arrangement. The active mode button should stand out and the inactive one should be dimmed. A rebuilt view should come back in the mode the user last picked, with any travel posts already loaded shown again in that mode.

Today the two mode buttons, `gridModeButton` and `listModeButton`, only get click listeners in `initView`. In `onClick`, the `iv_grid` and `iv_list` cases each do the same four things in mirror image. They hide one of `gridView`/`listView` and show the other, drop `travelAdapter`, set `viewMode` to 1 or 2, and, if `travelArray` is non-null, build a fresh `TravelGridAdapter` and attach it to the now-visible view. Neither case touches the buttons themselves, so nothing on screen says which mode is on.

The second gap comes from where the state lives. `viewMode` and `travelArray` are fields of the fragment, but the widgets are looked up again each time `initView` runs. When the fragment instance survives and only its view is rebuilt, `viewMode` can still be 2 while `initView` leaves both views as the layout declares them. That is probably the grid visible and the list gone, since grid is the starting mode. The posts already in `travelArray` are also not attached to the new widgets until something reloads them. Whatever fills `travelArray` probably reads `viewMode` to pick an adapter target, so it could even attach to a hidden list.

Both problems share one cause: no single place turns `viewMode` into screen state. My plan is one private method, `applyViewMode(int mode)`. It records the mode, sets the visibility of both views, marks both buttons, and rebuilds the adapter on the visible view when `travelArray` is non-null. The two `onClick` cases then collapse to one call each. `initView` calls `applyViewMode(viewMode)` once `gridView` and `listView` have been found, and both buttons are already assigned by then. That call makes a rebuilt view match the remembered mode and re-attaches any posts already loaded.

For the marking I use `setSelected` together with `setAlpha`. Selected state costs nothing and lets a drawable selector react if the button images have one. I cannot count on those images having selector states, so alpha gives a visible cue regardless: 1f for the active button and 0.4f for the inactive one. I keep those two values as named constants next to the other fields. I also add `MODE_GRID` and `MODE_LIST` constants equal to 1 and 2, so the two meanings of `viewMode` have names. The numeric values do not change, because `TravelGridAdapter` receives `viewMode` as its mode argument and other code in the package may compare against 1 and 2.

I considered two other routes. One is saving the mode in instance state or a preference so it survives process death. That adds a stored setting and depends on lifecycle hooks of the base fragment that this class does not use yet, so I leave it out. The other is to skip the rebuild when the user taps the mode that is already active. That would change today's behaviour of always recreating the adapter on a tap, and the task does not ask for it, so taps still rebuild.

Edge cases. With `travelArray` null, which is its state on first creation, `applyViewMode` only sets visibility and button marks, exactly as the current cases only change visibility. The adapter stays null. The mode is a two-way choice: anything other than `MODE_GRID` is treated as list. Only 1 and 2 are ever passed. The `onItemClick` handler indexes `travelArray` by position, and the rebuilt adapter still wraps that same array in the same order, so its comment stays true.

Example one: the user taps the list button while `travelArray` holds three entries. Today the grid is hidden, the list is shown, and a mode-2 adapter over those three entries goes on `listView`, while both buttons look identical. With the new method, visibility, mode and adapter come out the same, and in addition `listModeButton` is selected at alpha 1 while `gridModeButton` is unselected at alpha 0.4.

Example two: `viewMode` is 2 and the view is recreated. Today `initView` leaves the layout's defaults, probably grid shown and list hidden, with no adapter on either, even though `viewMode` says list. Afterwards `initView` ends up showing the list, marking the list button, and, if `travelArray` is still set, attaching a mode-2 adapter over it straight away. On a first creation with `viewMode` 1, the only visible difference is that the grid button is fully opaque and the list button dimmed.

The `viewMode` javadoc should mention that the buttons now reflect it. The field initialiser switches to `MODE_GRID`, which is the same value. The `onClick` comment about switching modes becomes a short note that the method both rebuilds and marks. `UCenterRefreshListener`, `UserInfoHandler` and the existing test only use `loadUserInfo`, `showUserInfo` and the constructor, none of which change, so they keep compiling and behaving as before.

A test should pin down three things. After `applyViewMode(MODE_LIST)`, `listView` is visible, `gridView` is gone, `listModeButton.isSelected()` is true and its alpha is 1 while the grid button's alpha is 0.4. With a non-null `travelArray`, the list view's adapter is the new `travelAdapter`. With a null array, `travelAdapter` stays null and no adapter is set.

@@ -76,9 +76,19 @@
     TravelGridAdapter travelAdapter;
     /**
      * 1 selects the grid and 2 the list; passed to TravelGridAdapter as its mode. Starts in grid
-     * mode.
-     */
-    int viewMode = 1;
+     * mode. The mode buttons show which one is active, and a rebuilt view comes back in this mode.
+     */
+    int viewMode = MODE_GRID;
+    /**
+     * Values of viewMode for the grid and the list.
+     */
+    static final int MODE_GRID = 1;
+    static final int MODE_LIST = 2;
+    /**
+     * Alpha of the mode button for the active mode and for the other one.
+     */
+    private static final float ACTIVE_MODE_ALPHA = 1f;
+    private static final float INACTIVE_MODE_ALPHA = 0.4f;
     /**
      * Empty until onResume copies app.userId for a logged-in user; loadUserInfo sends it as
      * userid.
@@ -122,6 +132,8 @@
         gridView.setOnItemClickListener(this);
         listView = (ListView) findView(R.id.lv_ucenter);
         listView.setOnItemClickListener(this);
+        // Brings a rebuilt view back to the remembered mode and marks the matching button.
+        applyViewMode(viewMode);
         cartButton = (ImageView) findView(R.id.iv_cart);
         cartButton.setOnClickListener(this);
         defaultLayout = (RelativeLayout) findView(R.id.defaultRl);
@@ -191,26 +203,11 @@
                 }
                 break;
             case R.id.iv_grid:
-                // Switching modes drops the old adapter and builds a new one with the matching
-                // viewMode; with no travel data yet, only the visibility changes.
-                listView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                travelAdapter = null;
-                viewMode = 1;
-                if (travelArray != null) {
-                    travelAdapter = new TravelGridAdapter(getActivity(), travelArray, viewMode,null);
-                   gridView.setAdapter(travelAdapter);
-                }
+                // Switching modes rebuilds the adapter for the chosen mode and marks its button.
+                applyViewMode(MODE_GRID);
                 break;
             case R.id.iv_list:
-                gridView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                travelAdapter = null;
-                viewMode = 2;
-                if (travelArray != null) {
-                    travelAdapter = new TravelGridAdapter(getActivity(), travelArray, viewMode,null);
-                    listView.setAdapter(travelAdapter);
-                }
+                applyViewMode(MODE_LIST);
                 break;
             case R.id.tv_guanzhu:
                 if (!app.isLogin) {
@@ -254,6 +251,33 @@
                     OrderMainActivity.actionStart(getActivity());
                 }
                 break;
+        }
+    }
+
+    /**
+     * 切换显示模式
+     *
+     * @param mode MODE_GRID or MODE_LIST
+     */
+    private void applyViewMode(int mode) {
+        // Drops the old adapter and builds a new one with the matching viewMode; with no travel
+        // data yet, only the visibility and the button marks change.
+        viewMode = mode;
+        boolean grid = mode == MODE_GRID;
+        gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+        listView.setVisibility(grid ? View.GONE : View.VISIBLE);
+        gridModeButton.setSelected(grid);
+        listModeButton.setSelected(!grid);
+        gridModeButton.setAlpha(grid ? ACTIVE_MODE_ALPHA : INACTIVE_MODE_ALPHA);
+        listModeButton.setAlpha(grid ? INACTIVE_MODE_ALPHA : ACTIVE_MODE_ALPHA);
+        travelAdapter = null;
+        if (travelArray != null) {
+            travelAdapter = new TravelGridAdapter(getActivity(), travelArray, viewMode, null);
+            if (grid) {
+                gridView.setAdapter(travelAdapter);
+            } else {
+                listView.setAdapter(travelAdapter);
+            }
         }
     }
 
